In the simplified-Chinese canvas texts, the UA button and the FDA button each have a single ALT text, and it reads "show or hide" whatever the page currently displays. Someone using a screen reader hears the same words in both states and cannot tell what a click will do.

Provide a separate text for each state of both buttons, along with one simple way for page code to get the right one from the button and its current state. Buttons without two states should pass through that same route unharmed. Every existing key must keep its present text.

The table gives each of the two toggle buttons one image and one ALT text. ALT_TEXT_UA_BUTTON maps to the escaped text for "show or hide the task assistant", and ALT_TEXT_FDA_BUTTON to the text for "show or hide the field descriptions". Both sentences cover two opposite actions, so they are never wrong, but they never say which action applies now. A sighted user can look at the page and work it out; someone who depends on the ALT text cannot.

The cause lies in the data rather than in any lookup logic. There is one key per button, and a key has one value, so a page that knows perfectly well whether the assistant is open has nothing more precise to ask for. The remedy therefore belongs here: two more entries per button, one for showing and one for hiding, each with its own constant in the same style as the rest, where the constant's value is its own name.

I could reword the two existing texts instead, but no single sentence fits both states. I could also split the wording into a verb and a noun and have the page join them. That would save no entries, and joining translated fragments is fragile, because word order differs between languages and each sentence should stay in the translator's hands. Whole sentences also match how the table is already written. The new ones reuse the exact characters of the combined texts: the show text drops the words for "or hide", and the hide text drops the words for "show or". The vocabulary stays consistent as a result.

Four extra keys alone would leave every page to write its own condition, and this condition is easy to get backwards: when the panel is visible, the button must say hide. I want that inversion written down once. A small static method, getToggleAltTextKey, takes the button's ordinary ALT text key and a boolean saying whether the thing is shown, and returns the key to look up. It returns a key and not the text because the caller already holds a bundle for the user's locale, and a static method on one language's class should not decide which language is used.

Take the UA button with the assistant open. Today the page can only look up ALT_TEXT_UA_BUTTON and gets \u663e\u793a\u6216\u9690\u85cf\u4efb\u52a1\u52a9\u624b, the same string it gets when the assistant is closed. With the new method, passing ALT_TEXT_UA_BUTTON and true gives "ALT_TEXT_HIDE_UA_BUTTON", whose text is \u9690\u85cf\u4efb\u52a1\u52a9\u624b. Passing false gives "ALT_TEXT_SHOW_UA_BUTTON" and \u663e\u793a\u4efb\u52a1\u52a9\u624b. The FDA button behaves the same way with its own pair.

A toolbar probably renders its buttons in a loop, and some of them, such as the one that closes the task, have no second state. For any key other than the two toggles the method hands back what it received, so ALT_TEXT_CLOSE_BUTTON stays "ALT_TEXT_CLOSE_BUTTON" whatever the flag says. Since the comparison is made from the constant's side, a null key simply comes back as null and does not fail inside the method. I prefer this to throwing, because a key without a state is an ordinary case and not a mistake.

Nothing that works now should change. The combined entries stay in the table with their wording untouched, so a page that never learns about the states keeps the text it has. The image entries stay as they are too, since the picture is the same in both states and only its description was vague. The one difference for existing code is that listing the bundle's keys yields four more names.

The real limit is the other languages. These entries exist only for zh_CN, and a lookup in a bundle that lacks them, with no parent that has them, ends in MissingResourceException. Sibling bundles for other locales probably exist, and whether they carry matching entries still has to be checked before shared page code switches to the state-specific keys. I put that warning in the comment on the new constants, where someone about to use them will read it. Until then the combined keys remain the safe choice for code that serves every locale.

A test should pin the direction of the choice first, since that is the likeliest slip: true gives the hide key and false the show key, for both buttons. It should then load this bundle and check that all four returned keys resolve to four different texts, none equal to the combined ones. Finally it should check that the close button's key comes back unchanged for both flag values, and that the two combined keys still return their present strings.

@@ -3,6 +3,9 @@
  * below names one entry and the two-column table pairs that key with its value. ResourceBundle
  * builds its lookup map from this table the first time a key is asked for and answers later
  * lookups from that map.
+ *
+ * The UA and FDA buttons switch something on and off. Each has a general ALT text that fits both
+ * states and two exact ones, and getToggleAltTextKey picks the exact one for the current state.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -24,8 +27,18 @@
     public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON"; 
     public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON"; 
     public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON"; 
+    /**
+     * ALT texts for one state of a button only: SHOW while the thing it toggles is hidden, HIDE
+     * while it is shown. A bundle of another language needs these entries as well before page
+     * code that serves that language may ask for them.
+     */
+    public static final String ALT_TEXT_SHOW_UA_BUTTON = "ALT_TEXT_SHOW_UA_BUTTON";
+    public static final String ALT_TEXT_HIDE_UA_BUTTON = "ALT_TEXT_HIDE_UA_BUTTON";
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON"; 
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON"; 
+    /** The same pair of single-state ALT texts for the FDA button. */
+    public static final String ALT_TEXT_SHOW_FDA_BUTTON = "ALT_TEXT_SHOW_FDA_BUTTON";
+    public static final String ALT_TEXT_HIDE_FDA_BUTTON = "ALT_TEXT_HIDE_FDA_BUTTON";
     public static final String TASK_AREA = "TASK_AREA";
     public static final String TOP_AREA = "TOP_AREA";
     public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -52,6 +65,25 @@
 	return contents_;
     }
 
+    /**
+     * Gives the key of the ALT text that says what a click on a button does in its current
+     * state. The result is a key, to be looked up in the bundle of the user's locale.
+     *
+     * @param altTextKey the general ALT text key of the button, such as ALT_TEXT_UA_BUTTON
+     * @param shown true if the thing the button toggles is on the page at the moment
+     * @return the HIDE key if shown is true and the SHOW key if it is false, or altTextKey
+     *         itself for a button that has no separate texts for two states
+     */
+    public static String getToggleAltTextKey(String altTextKey, boolean shown) {
+	if (ALT_TEXT_UA_BUTTON.equals(altTextKey)) {
+	    return shown ? ALT_TEXT_HIDE_UA_BUTTON : ALT_TEXT_SHOW_UA_BUTTON;
+	}
+	if (ALT_TEXT_FDA_BUTTON.equals(altTextKey)) {
+	    return shown ? ALT_TEXT_HIDE_FDA_BUTTON : ALT_TEXT_SHOW_FDA_BUTTON;
+	}
+	return altTextKey;
+    }
+
     /* ZH-CN Strings */
     private static final Object[][] contents_={
 	/* close button image */
@@ -64,10 +96,18 @@
     /* ALT text UA button */
 	{ALT_TEXT_UA_BUTTON,                "\u663e\u793a\u6216\u9690\u85cf\u4efb\u52a1\u52a9\u624b" }, 
 
+    /* ALT text UA button, one for each state */
+	{ALT_TEXT_SHOW_UA_BUTTON,           "\u663e\u793a\u4efb\u52a1\u52a9\u624b" },
+	{ALT_TEXT_HIDE_UA_BUTTON,           "\u9690\u85cf\u4efb\u52a1\u52a9\u624b" },
+
 	/* FDA button image */
 	{IMG_FDA_BUTTON,                "/wcc/images/tlt6.gif" },
     /* ALT text FDA button */
 	{ALT_TEXT_FDA_BUTTON,           "\u663e\u793a\u6216\u9690\u85cf\u5b57\u6bb5\u63cf\u8ff0" },
+
+    /* ALT text FDA button, one for each state */
+	{ALT_TEXT_SHOW_FDA_BUTTON,      "\u663e\u793a\u5b57\u6bb5\u63cf\u8ff0" },
+	{ALT_TEXT_HIDE_FDA_BUTTON,      "\u9690\u85cf\u5b57\u6bb5\u63cf\u8ff0" },
 
 	/* frame title */
 	{TASK_AREA,			"\u5de5\u4f5c\u533a" },
